An error raised by this API hands its handler only a bare number. To tell a user who backed out of a login from a rejected token, a bad parameter or a server refusal, every handler must compare the code against individual constants, and the server's own codes have no names at all. Let a handler ask what kind of failure an error or a raw code stands for, covering every possible code, including errors created without one. Existing codes, messages and the translated user texts must stay exactly as they are.

The class has two vocabularies of codes and explains neither to the handler. The header says the negative constants are codes that callers pass in, while interpretErrorMessage works on positive ones from the server, written as the plain literals 20101, 20102 and 20103. Whatever the origin, the handler gets the same thing back from getErrorCode: an int. Everything that int implies about what to do next has to be worked out again at each catch site.

That is awkward because the useful distinctions do not line up with single codes. ERROR_CODE_OPERATION_CANCELLED and ERROR_CODE_AUTH_CANCELLED both mean that somebody stopped the work, and a handler most likely wants to stay quiet for both. ERROR_CODE_TOKEN_ERROR and ERROR_CODE_AUTH_FAILED both point to a new sign-in. A handler that remembers one of a pair and forgets the other still compiles and looks right, which is how this kind of mistake survives. The grouping belongs next to the constants, where it is decided once.

I want a small public enum, Category, whose values follow what a handler can do rather than where in the program the error arose. INVALID_PARAMETER takes the three parameter codes, AUTHORIZATION the two sign-in failures, CANCELLED the two cancellations. On the server side TRY_LATER covers 20101 and PHOTO_FORMAT covers 20102 and 20103. The existing switch supports that split: it answers 20101 with a text asking the user to try again later, and it treats the other two together under a comment about a wrong format of the uploaded photo.

The remaining codes need a home too, because a classification with holes pushes the number comparison back onto the handler. I split them by sign, which is the division the header already describes: other negative codes become CLIENT_FAILURE, other positive ones SERVER_FAILURE. So ERROR_CODE_UNKNOWN_ERROR, which is -9, and ERROR_RENREN_INIT_ERROR, which is -10, land in CLIENT_FAILURE with no label of their own, and a negative constant added later gets a sensible answer before anybody classifies it. This assumes that the server never sends negative codes, which is probably so but still has to be checked against the code that reads responses.

Zero is the edge case that would go wrong if I relied on sign alone. The no-argument constructor documents that it leaves errorCode at 0, as does the message-only one, so 0 means that nobody supplied a code. A plain test for negative numbers would put it with the server failures, which claims something the error does not know. It gets its own value, UNSPECIFIED, and the constructor comment should say so, since that is where someone picking a constructor finds out what they give up.

Extending interpretErrorMessage to cover the negative codes is the alternative the class itself suggests. I decide against it. That method returns text for a person, and a handler would have to compare strings to choose a branch. It would also alter what present callers get back for those codes. A set of boolean questions, one for cancelled, one for authorization and so on, is another option, but nothing would keep them mutually exclusive or complete, whereas one enum value per code is both by construction.

The mapping is a static method, categoryOf, and getCategory on the instance simply passes errorCode to it. The static form matters because these constants are not used by this class alone: ShareRequestParam throws a RenrenException with ERROR_CODE_NULL_PARAMETER. Whether that type inherits from RenrenError still has to be checked, but a handler holding only the number can classify it either way. I derive the category on demand and do not store it, so there is no second field that could disagree with the code, and the serialized form under serialVersionUID 1L gains nothing.

Since 20101, 20102 and 20103 would now appear in two switches, they need names, or the text and the category could drift apart. I keep those constants private: the category is what handlers should use, and publishing more numbers would invite the comparisons I am trying to retire. In interpretErrorMessage only the case labels change from literals to constants of equal value, so each code still selects the same text. Code 300 keeps its own case there and counts as an ordinary SERVER_FAILURE, because nothing about it tells me a more specific kind.

Two examples make the difference concrete. For an error built with 20102, getErrorCode gives 20102 today and the handler must know that 20103 belongs with it; afterwards getErrorCode still gives 20102 and getCategory gives PHOTO_FORMAT, the same answer as for 20103. For an error built with the no-argument constructor, getErrorCode gives 0 today and says no more; afterwards getCategory gives UNSPECIFIED.

A test should walk through every public constant and assert its category, with both cancellations and both sign-in failures spelled out, since those pairs are the point of the work. It should pin 0, 300, one unlisted negative code such as -11 and one unlisted positive code such as 404, which exercise the fallback on each side of zero. It should also assert that interpretErrorMessage returns the same text for 20102 and 20103 and a different one for 20101, so that a slip in the renamed labels shows at once.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries a numeric error code and the raw response text along with its
  * message. The negative constants are codes that callers pass in. interpretErrorMessage swaps a
- * few server codes for user-facing text.
+ * few server codes for user-facing text. getCategory tells a handler which kind of failure the
+ * code stands for.
  */
 package cn.zaltador.api.renr.exp;
 
@@ -27,6 +28,34 @@
 
     public static final int ERROR_RENREN_INIT_ERROR = -10;
 
+    private static final int SERVER_CODE_TRY_LATER = 20101;
+
+    private static final int SERVER_CODE_PHOTO_FORMAT = 20102;
+
+    private static final int SERVER_CODE_PHOTO_FORMAT_OTHER = 20103;
+
+    /**
+     * The kind of failure an error code stands for, see categoryOf.
+     */
+    public enum Category {
+        /** No code was supplied. */
+        UNSPECIFIED,
+        /** A parameter is missing, over its limit or illegal. */
+        INVALID_PARAMETER,
+        /** The token or the sign-in was not accepted. */
+        AUTHORIZATION,
+        /** The operation or the sign-in was cancelled. */
+        CANCELLED,
+        /** Any other negative code. */
+        CLIENT_FAILURE,
+        /** The server wants the request repeated later. */
+        TRY_LATER,
+        /** The server does not accept the format of the photo. */
+        PHOTO_FORMAT,
+        /** Any other positive code. */
+        SERVER_FAILURE
+    }
+
     private static final long serialVersionUID = 1L;
 
     private int errorCode;
@@ -35,6 +64,7 @@
 
     /**
      * Leaves errorCode at 0 and orgResponse null, and so does the message-only constructor.
+     * The category of such an error is UNSPECIFIED.
      */
     public RenrenError() {
     }
@@ -55,12 +85,12 @@
      */
     public static String interpretErrorMessage(int errorCode, String errorMsg) {
         switch (errorCode) {
-            case 20101:
+            case SERVER_CODE_TRY_LATER:
                 errorMsg = "请稍后重试";
                 break;
             // 上传照片格式错误
-            case 20102:
-            case 20103:
+            case SERVER_CODE_PHOTO_FORMAT:
+            case SERVER_CODE_PHOTO_FORMAT_OTHER:
                 errorMsg = "暂不支持此格式照片，请重新选择";
                 break;
             case 300:
@@ -72,8 +102,40 @@
         return errorMsg;
     }
 
+    /**
+     * Codes without a case of their own are split by sign: -9 is CLIENT_FAILURE, 404 is
+     * SERVER_FAILURE.
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return Category.UNSPECIFIED;
+            case ERROR_CODE_NULL_PARAMETER:
+            case ERROR_CODE_PARAMETER_EXTENDS_LIMIT:
+            case ERROR_CODE_ILLEGAL_PARAMETER:
+                return Category.INVALID_PARAMETER;
+            case ERROR_CODE_TOKEN_ERROR:
+            case ERROR_CODE_AUTH_FAILED:
+                return Category.AUTHORIZATION;
+            case ERROR_CODE_OPERATION_CANCELLED:
+            case ERROR_CODE_AUTH_CANCELLED:
+                return Category.CANCELLED;
+            case SERVER_CODE_TRY_LATER:
+                return Category.TRY_LATER;
+            case SERVER_CODE_PHOTO_FORMAT:
+            case SERVER_CODE_PHOTO_FORMAT_OTHER:
+                return Category.PHOTO_FORMAT;
+            default:
+                return errorCode < 0 ? Category.CLIENT_FAILURE : Category.SERVER_FAILURE;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public Category getCategory() {
+        return categoryOf(errorCode);
     }
 
     public String getOrgResponse() {
